Callers that need to know how a process is triggered can only ask whether some single variable appears in its sensitivity list. Anything richer means walking the raw event list by hand and digging the variable out of each event's ranged variable. Examples are which events refer to a given signal, which distinct signals the process reacts to, whether it reacts to any signal in a group, or whether it has any trigger at all. ModuleProcess should answer these questions directly. Transformers and tests could then use it instead of repeating that loop, and existing behaviour must stay exactly as it is.

Today the sensitivity list of a ModuleProcess is exposed in two ways. getEventList returns the EventList field itself. hasEvent(NodeVariable) walks that list and returns true as soon as an event's getRangedVariable().getVariable() equals the given variable. That single yes/no answer is all the class offers about its triggers.

In practice the program asks more of a process than that. A transformer checks hasEvent(moduleClock) and then treats the process as clocked. The natural next questions are about the process's triggers as a whole. Which events on the clock are there, since there may be more than one? Which other signals also wake the process, for example an asynchronous reset? Is it sensitive to anything in some set of inputs? Each caller that wants this has to repeat the same loop and the same getRangedVariable().getVariable() unwrapping found in hasEvent. That is easy to get subtly different, for instance by comparing ranged variables instead of base variables.

I want the class to own these queries, with the same notion of "sensitive to a variable" that hasEvent already uses. The events are matched on their base variable through getRangedVariable().getVariable(), and the range is ignored. Keeping that single rule means hasEvent(v) and the new queries can never disagree about whether a variable is in the list.

The first addition is a lookup that returns the events on a given variable, in list order, as a fresh ArrayList the caller owns. This is not a boolean, because two events may refer to the same variable, and a caller deciding how to treat a clock needs all of them. The second is the set of distinct variables the process is sensitive to. It is built in a LinkedHashSet so the order follows the first event on each variable, which keeps output deterministic, and it is wrapped with Collections.unmodifiableSet. The set is derived data, and letting callers add to it would suggest it feeds back into the process, which it does not. The third is a group test, hasAnyEvent, taking a Collection of variables and returning true if any event's base variable is contained in it. The fourth is hasEvents, which says whether the list holds any event at all.

For hasEvents I only rely on what the file already relies on. EventList is iterated with a for-each loop, so it is Iterable, and iterator().hasNext() is the standard way to ask for emptiness without assuming EventList offers isEmpty. Likewise, getEvents and hasAnyEvent use only the for-each loop and the existing getRangedVariable().getVariable() chain. The new code needs ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util, so those imports come with it.

I considered rewriting hasEvent as a check that getEvents(variable) is non-empty, so there is one loop. I decided against it. hasEvent is on the path of every process a transformer inspects, and the current early return avoids allocating a list just to test emptiness. The two loops share the same comparison, and a javadoc on hasEvent saying it matches on the base variable regardless of range documents the shared rule. hasEvent itself stays byte-for-byte the same in behaviour, so the transformer's clock check and the test assertion on seq.hasEvent(clk) get exactly what they get now.

Take a process whose list has two events that both refer to clk and one on rst. Today hasEvent(clk) is true and hasEvent(en) is false, and nothing else can be asked without a loop. With the new methods, hasEvent(clk) and hasEvent(en) give the same answers. getEvents(clk) returns a two-element list with both clk events in their original order. getEvents(en) returns an empty list. getEventVariables() returns {clk, rst}, with clk appearing once despite its two events. hasAnyEvent of {rst, en} is true and hasAnyEvent of {en} is false. hasEvents() is true. For a process built with new ModuleProcess(name), whose list starts empty, hasEvents() is false, getEventVariables() is empty and getEvents of anything is empty.

There are some edge cases. An event on a slice of a variable counts as an event on the whole variable, matching hasEvent. A null collection passed to hasAnyEvent fails on contains only if the list is non-empty, whereas a null passed to hasEvent or getEvents simply matches no event. I do not add a guard, because no null-accepting contract exists for the other methods either. Subclasses such as CfgProcess, Efsm and HlddProcess inherit all four methods unchanged, since the methods read only the private eventList that the copy constructor already fills from the source process.

The getEventList javadoc should state plainly that it returns the live list rather than a copy. addEvent writes into that same list, so the derived results from the new methods are snapshots. A caller that holds a result from getEvents or getEventVariables and then adds an event will not see the result change. Making that explicit next to the accessor avoids confusion.

A test should pin down several things. Duplicate variables appear once in getEventVariables, in first-seen order. getEvents keeps every matching event in order. The set returned by getEventVariables rejects modification. hasAnyEvent is false for an empty collection and for a process without events. hasEvents distinguishes a process built with the name-only constructor from one that has had addEvent called. The existing hasEvent test should keep passing untouched.

@@ -1,4 +1,11 @@
 package ru.galrivex.retrascope.model.basis;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.galrivex.fortress.expression.NodeVariable;
 import ru.galrivex.retrascope.model.cfg.CfgStatementType;
@@ -51,17 +58,67 @@
         return name != null ? name : getId();
     }
 
+    /**
+     * @return the sensitivity list itself (not a copy); results of the queries below are snapshots.
+     */
     public EventList getEventList() {
         return eventList;
+    }
+
+    /**
+     * @return whether the sensitivity list holds at least one event.
+     */
+    public boolean hasEvents() {
+        return eventList.iterator().hasNext();
+    }
+
+    /**
+     * @return the variables the process is sensitive to, each once, in the order of their first event.
+     */
+    public Set<NodeVariable> getEventVariables() {
+        final Set<NodeVariable> variables = new LinkedHashSet<>();
+        for (final Event event : eventList) {
+            variables.add(event.getRangedVariable().getVariable());
+        }
+        return Collections.unmodifiableSet(variables);
     }
 
     public void addEvent(final Event event) {
         eventList.add(event);
     }
 
+    /**
+     * @return whether some event is on the given variable (whatever its range).
+     */
     public boolean hasEvent(final NodeVariable variable) {
         for (final Event event : eventList) {
             if (event.getRangedVariable().getVariable().equals(variable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the events on the given variable (whatever its range), in list order;
+     * empty if there are none.
+     */
+    public List<Event> getEvents(final NodeVariable variable) {
+        final List<Event> events = new ArrayList<>();
+        for (final Event event : eventList) {
+            if (event.getRangedVariable().getVariable().equals(variable)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * @return whether some event is on one of the given variables (whatever its range).
+     */
+    public boolean hasAnyEvent(final Collection<? extends NodeVariable> variables) {
+        for (final Event event : eventList) {
+            if (variables.contains(event.getRangedVariable().getVariable())) {
                 return true;
             }
         }
